When a profile fetch fails, the listener gets the same fixed sentence whatever went wrong: an expired token, a timeout, a phone without a network or an unreadable answer. The app cannot tell whether to ask the user to log in again or simply to try later. Failures of both the email and the account name fetch should say why they happened, including the HTTP status and the error type and codes that the Graph API returns. The present sentences should stay as the start of the message, and successful fetches should behave as they do now.

Both fetches end in one of two places. If `requestProfile` returns true, the listener gets the user data; if it returns false, it gets a fixed sentence, through `callback.e` for the email and `callback.d` for the account name. That boolean is the whole channel between the request and the listener, so whatever the request learns about a failure is gone by the time the message is built.

What is lost is considerable. A non-200 answer returns false without a look at its body. Every exception is printed as a stack trace and then also becomes false, and by the method's own comment that includes either 20 s timeout. A refused token and a dropped connection call for opposite reactions, a new login against a later retry, yet they reach the app as the same string.

The Graph API does explain its refusals. It normally sends a JSON body with an `error` object holding a `type`, a `code` and sometimes an `error_subcode`. For a non-200 status that body is available from the connection's error stream, which the present code never opens. So most of the information I want is one read away.

Take an expired token, with the server answering 400 and a body of `{"error":{"type":"OAuthException","code":190,"error_subcode":463}}`. Today the email fetch calls `callback.e` with "Fail to query query facebook email by accesss token!" and nothing more. With the change it passes the same sentence followed by " (HTTP 400, OAuthException, code 190, subcode 463)". For the account name the suffix is identical and only the sentence differs.

A second input is a server that accepts the connection and never answers. Today a `SocketTimeoutException` lands in the general catch, the method returns false, and the listener sees that same sentence again. With the change the message ends in " (request timed out)". The two cases can now be told apart, which is the point of the work.

To carry the reason I want `requestProfile` to return the parsed map and to throw a small private checked exception on failure. The nearest alternative is to keep the boolean and put the reason into the `parsedData` map under some reserved key, but that mixes profile fields with diagnostics. Returning a string where null means success is no clearer. With an exception the compiler makes both fetches deal with the failure, and the odd branch for a null `parsedData` disappears because the method creates the map itself. Each request still has its own map, so concurrent fetches still share nothing.

I also consider extending `FacebookSDKCallback` with a structured error method. That would force every implementer to change, and there is probably at least one elsewhere in the app. The existing methods already take a message, so extending the text is the compatible route. The original sentences stay character for character, spelling included, because something may check how the message starts. Code that compares the entire string for equality would notice the difference; I should check for that, although the task does ask for the longer text.

The contents of the suffix need some care. I use the error's type and numeric codes and leave out its free-text message, since that wording can change and may quote parts of the request back. For the same reason an unclassified exception contributes only its class name: exception messages from the network classes can contain the request address, which carries the token. The suffix is likely to end up in a log or a dialog, so it should hold only short, stable facts.

The error body is an extra, and failing to read it must not hide the status. A proxy may answer 502 with an HTML page, and then parsing throws; there may be no body at all, and then the error stream is null. In both cases the reason falls back to "HTTP 502" or whatever the status is. If the JSON has no `error` object, or lacks one of the fields, only the parts that are present appear.

Exceptions fall into a few groups. Timeouts get their own wording, an unknown host or a refused connection becomes "no connection to server", and a `JSONException` becomes "response is not readable JSON". Anything else is reported as "request failed with" plus the class name, for example an `SSLHandshakeException`. The order of the catches matters: the reason thrown for a non-200 status originates inside the same try, so it has to pass through untouched before the general catch sees it. Otherwise it would be renamed to a generic failure and lose its detail.

Reading now happens for two streams, so the line loop belongs in one helper used by both the success and the error path. It keeps UTF-8 and the newline per line. It also closes the reader when a read fails midway, whereas at present the close is reached only after the loop completes normally. The connection is still released in the finally block, whose comment has to change because it speaks of false returns that no longer exist.

There is one small cost in timing. A non-200 answer is currently reported as soon as the status is known, while afterwards the thread reads the error body first. If that body stalls, the read timeout ends it and the status is still delivered, only later. This happens on the fetch's own thread, so the caller is not held up, and I accept the delay in exchange for the codes.

The rest of the behaviour remains. A 200 with a readable JSON object fills the map with string forms exactly as now, so `callback.b` and `callback.f` receive the same values, and an empty or absent email still falls back to the user id as the comment on `fetchEmail` describes. A null value in the parsed map would still throw at `toString` and count as a failure, only now with its class name given. The host activity passes its results through `handleActivityResult`, and that call has no part in this.

Tests should pin down the reason text for a 400 with the full error object, a 400 with no body, a 502 with HTML and a 200 with broken JSON, plus one timeout. Each should assert that the message still begins with the old sentence. One more case should show that a 200 with only id and name still yields the user id in place of the email. The connection is created inside the method, so these probably need a stubbed HTTPS handler, or direct checks of the helpers that build the reason.

@@ -4,7 +4,9 @@
  * first: it creates the LoginManager and CallbackManager, and each public action calls callback.a
  * and returns while the LoginManager is still null. The host activity must route its results
  * through handleActivityResult so the login callbacks fire. Each profile fetch runs on its own new
- * thread and reports to the single FacebookSDKCallback from that thread, not the caller's.
+ * thread and reports to the single FacebookSDKCallback from that thread, not the caller's. A
+ * failed fetch ends its message with the reason in parentheses: the HTTP status with the Graph
+ * API error codes, or the kind of exception.
  */
 package com.teltario.aihome;
 
@@ -22,8 +24,13 @@
 import com.facebook.login.LoginResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +38,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ASFacebookSDK {
@@ -53,7 +61,9 @@
         void a(String message);
         void b(String user_id, String access_token, String email);
         void c(String user_id, String access_token);
+        /** fetchAccountName failed; message ends with the reason in parentheses. */
         void d(String message);
+        /** fetchEmail failed; message ends with the reason in parentheses. */
         void e(String message);
         void f(String user_id, String access_token, String name, String email);
     }
@@ -63,6 +73,17 @@
      * set results are dropped.
      */
     private FacebookSDKCallback callback = null;
+
+    /**
+     * Carries the reason a profile request failed. The reason is shown to the listener, so it
+     * holds only short facts and never the request URL.
+     */
+    private static class ProfileRequestException extends Exception {
+
+        ProfileRequestException(String reason) {
+            super(reason);
+        }
+    }
 
     public static ASFacebookSDK getInstance() {
         return instance;
@@ -92,7 +113,8 @@
 
     /**
      * On success calls callback.b with the email, falling back to user_id when the profile has no
-     * email or an empty one; on any request failure calls callback.e. Example: a profile holding
+     * email or an empty one; on any request failure calls callback.e with a message that ends with
+     * the reason, such as "(request timed out)". Example: a profile holding
      * only id and name yields b(user_id, access_token, user_id).
      */
     public void fetchEmail(String user_id, String access_token) {
@@ -104,9 +126,9 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // A fresh map per thread, so concurrent fetches never share parsed data.
-                HashMap parsedData = new HashMap();
-                if (requestProfile(user_id, access_token, parsedData)) {
+                try {
+                    // A fresh map per request, so concurrent fetches never share parsed data.
+                    HashMap parsedData = requestProfile(user_id, access_token);
                     String email = null;
                     if (parsedData.get("email") != null && ((String) parsedData.get("email")).isEmpty() == false)
                         email = (String) parsedData.get("email");
@@ -116,8 +138,8 @@
 
                     if (callback != null) callback.b(user_id, access_token, email);
                 }
-                else {
-                    if (callback != null) callback.e("Fail to query query facebook email by accesss token!");
+                catch (ProfileRequestException e) {
+                    if (callback != null) callback.e("Fail to query query facebook email by accesss token! (" + e.getMessage() + ")");
                 }
             }
         };
@@ -138,8 +160,8 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                HashMap parsedData = new HashMap();
-                if (requestProfile(user_id, access_token, parsedData)) {
+                try {
+                    HashMap parsedData = requestProfile(user_id, access_token);
 
                     String name = (String) parsedData.get("name");
                     String email = null;
@@ -151,8 +173,8 @@
 
                     if (callback != null) callback.f(user_id, access_token, name, email);
                 }
-                else {
-                    if (callback != null) callback.d("Fail to query query facebook account name by accesss token!");
+                catch (ProfileRequestException e) {
+                    if (callback != null) callback.d("Fail to query query facebook account name by accesss token! (" + e.getMessage() + ")");
                 }
             }
         };
@@ -206,14 +228,13 @@
     }
 
     /**
-     * Returns true only for an HTTP 200 whose body parses as a JSON object, storing each top-level
-     * value in parsedData as its string form. A non-200 code, a null parsedData or any exception,
-     * including either 20 s timeout, returns false.
-     */
-    private boolean requestProfile(String user_id, String access_token, HashMap parsedData) {
-
-        StringBuffer stringBuffer = new StringBuffer();
-        BufferedReader bufferedReader = null;
+     * Returns a new map with each top-level value of the profile in its string form, but only for
+     * an HTTP 200 whose body parses as a JSON object. A non-200 code or any exception, including
+     * either 20 s timeout, is thrown as a ProfileRequestException whose message is the reason.
+     */
+    private HashMap requestProfile(String user_id, String access_token) throws ProfileRequestException {
+
+        HashMap parsedData = new HashMap();
         HttpsURLConnection urlConnection = null;
 
         try {
@@ -232,48 +253,87 @@
 
             int responseCode = urlConnection.getResponseCode();
 
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-
-                stringBuffer.setLength(0);
-                bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-
-                String inputLine;
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    // readLine strips line terminators, so a newline is re-added per line; the
-                    // JSON parser ignores them.
-                    stringBuffer.append(inputLine).append("\n");
-                }
-                bufferedReader.close();
-
-                JSONObject jsonObject = new JSONObject(stringBuffer.toString());
-                Map<String, Object> retMap = ParseFunction.jsonToMap(jsonObject);
-
-                if (parsedData != null) {
-                    for (Map.Entry<String, Object> entry : retMap.entrySet()) {
-                        // Values are stored via toString, which is why callers cast map entries to
-                        // String.
-                        parsedData.put(entry.getKey(), entry.getValue().toString());
-                    }
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
-
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                throw new ProfileRequestException(describeErrorResponse(responseCode, urlConnection.getErrorStream()));
+            }
+
+            JSONObject jsonObject = new JSONObject(readBody(urlConnection.getInputStream()));
+            Map<String, Object> retMap = ParseFunction.jsonToMap(jsonObject);
+
+            for (Map.Entry<String, Object> entry : retMap.entrySet()) {
+                // Values are stored via toString, which is why callers cast map entries to String.
+                parsedData.put(entry.getKey(), entry.getValue().toString());
+            }
+            return parsedData;
+        }
+        catch (ProfileRequestException e) {
+            // Already holds its reason; the general catch below would replace it.
+            throw e;
         }
         catch (Exception e) {
             e.printStackTrace();
-            return false;
+            throw new ProfileRequestException(describeException(e));
         }
         finally {
-            // Runs on every path, including the early false returns and exceptions.
+            // Runs on every path, whether the profile is returned or an exception is thrown.
             if (urlConnection != null) {
               urlConnection.disconnect();
             }
         }
-        return true;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it, also when a read fails.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuffer stringBuffer = new StringBuffer();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String inputLine;
+            while ((inputLine = bufferedReader.readLine()) != null) {
+                // readLine strips line terminators, so a newline is re-added per line; the JSON
+                // parser ignores them.
+                stringBuffer.append(inputLine).append("\n");
+            }
+        }
+        finally {
+            bufferedReader.close();
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Builds the reason for a non-200 answer, for example "HTTP 400, OAuthException, code 190".
+     * errorStream is null when the answer has no body; then only the status is given. The free
+     * text of the Graph API error is left out, as it may quote parts of the request.
+     */
+    private static String describeErrorResponse(int responseCode, InputStream errorStream) {
+        StringBuffer reason = new StringBuffer("HTTP " + responseCode);
+        if (errorStream == null) return reason.toString();
+
+        try {
+            JSONObject error = new JSONObject(readBody(errorStream)).optJSONObject("error");
+            if (error != null) {
+                if (error.has("type")) reason.append(", ").append(error.optString("type"));
+                if (error.has("code")) reason.append(", code ").append(error.optString("code"));
+                if (error.has("error_subcode")) reason.append(", subcode ").append(error.optString("error_subcode"));
+            }
+        }
+        catch (IOException | JSONException e) {
+            // The body only adds detail, and a proxy may send HTML; the status is still reported.
+            e.printStackTrace();
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Only the class name of an unclassified exception is used, because its message may contain
+     * the request URL.
+     */
+    private static String describeException(Exception e) {
+        if (e instanceof SocketTimeoutException) return "request timed out";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) return "no connection to server";
+        if (e instanceof JSONException) return "response is not readable JSON";
+        return "request failed with " + e.getClass().getSimpleName();
     }
 }
